When a purchase check or coupon request comes back without a usable next step, the user is left on a screen that has no layout of its own. This happens when the response holds no order, when BUYSTATUS is neither 1 nor 2, and when handling the response throws. A missing launch intent shows its toast and then also stays open. In all these cases the screen should close, and after a response the user should first see a short message saying that ordering is not possible right now. Self orders, friend orders and the unpaid-order dialog must keep working as today.

This activity is a router. Its own header says it shows no layout, so it is only useful while it waits for an answer, and once the answer is there it has to hand the user on. I therefore read the two response handlers with one question in mind: does every path through them end somewhere the user can act? The answer is no, and the same holes exist in both.

The first hole is the null check. Both handlers wrap all their routing in a test that the order is not null, and there is no else. If the body parses to nothing, the handler simply returns. No screen opens, no dialog appears and finish is not called, so the user looks at an empty activity. The progress indicator has probably been dismissed by then, which makes it look like a hang with no explanation.

The second hole is the switch on BUYSTATUS. Value 1 goes to gotoSelfOrder and value 2 goes to gotoFriendOrder, while the default case only breaks. Any other number the server sends ends in the same empty screen. A field missing from the body most likely lands here as well, since an int that the JSON does not mention would probably stay at 0, and 0 is neither of the two handled cases.

The third hole is the catch block. Parsing and navigation share one try, and an exception from either is passed to AppLogger and then swallowed. The comment in the ad handler even states that the activity stays where it is. Logging is right for us, but the user cannot read the log. A body that does not fit RequestOrder would therefore strand them just as surely as an unknown status does.

There is a smaller fourth case in onStart. When the intent is null, a toast is shown and the activity stays open with nothing loaded and no request sent. Android rarely, if ever, gives an activity a null intent, so I do not expect this often. It is still the same fault, a router with nowhere to go that does not leave, and calling finish after the existing toast settles it without touching the text.

Take a coupon response with ORDER_ISEXIST 0 and BUYSTATUS 3. Today the order is not null, the unpaid test fails, the switch reaches default, breaks, and the handler ends with the activity still open. With the new code the same order reaches the default case of openNextScreen, which calls closeWithoutOrder. The user sees the toast 暂时无法下单，请稍后重试！ and the activity finishes, which brings back whatever screen was beneath it.

Now take ORDER_ISEXIST 1 together with the same BUYSTATUS 3. Today showNotPayDialog is called and the status is never looked at, because the unpaid check comes first. That order has to survive: a user with an unfinished order must be sent to it, not told that ordering is impossible. In openNextScreen the unpaid check therefore still stands ahead of the switch and returns right after the dialog call, so the new closing branch cannot swallow this case.

I could patch each handler in place, adding an else, a default body and a catch line twice over. That would work, but the routing is already written out twice with identical decisions, and this fault sits in both copies precisely because neither is the authority. Since every branch needs attention anyway, I prefer one openNextScreen that takes the parsed order and guarantees an outcome. Both handlers then call it, and the unpaid check and the switch exist once.

The handlers do differ in one respect, and I want to keep that difference. The ad handler copies goodsid onto the order before routing, while the coupon handler deliberately leaves GOODSID alone, as its comment says. That step stays in the ad handler, inside its null check, so the shared method receives the order already prepared and needs no knowledge of which request produced it. A null order skips the copy and is dealt with by the shared method.

For telling the user, I choose a toast followed by finish over a dialog. One of the things that can throw inside the try is showing a dialog, so answering that failure with another dialog could throw again, this time outside any handler. A toast does not depend on the activity window in the same way. It also matches what onStart already does for the null intent, and it leaves no extra tap between the user and the previous screen.

Timing needs some care. A response can arrive after the user has pressed back, or after another response has already opened the next screen, since onStart can run again and send a second request when the activity returns to the foreground. In those situations a failure message would pop up over an unrelated screen. closeWithoutOrder therefore checks isFinishing first and does nothing if the activity is already on its way out. I leave the repeated request itself alone, as it is a separate question.

The catch block keeps its AppLogger call and then uses the same closing method. I considered narrowing the catch to parsing only, but an exception from startActivity leaves the user just as stuck, so covering both is right here. If navigation had already reached finish before something went wrong, the isFinishing guard keeps the message away. The comment about staying put becomes false, so it has to be rewritten, as do the one in onStart and the closing part of the header.

For callers nothing changes on the paths that work. GoodsDetailActivity starts this activity by class, and the order screens rely on the FROM constants and, in the friend screen, on KEY_ORDER and KEY_FROM; none of those names or values move. What callers may notice is that they regain the foreground after an unusable response, where before the empty router stayed on top of them. That is the intended effect.

A test should pin the outcome for each kind of body, once through the ad request and once through the coupon request. A null order, a BUYSTATUS of 0 or 3 and a body that makes parsing throw should each leave the activity finishing, with no next activity started. BUYSTATUS 1 and 2 should still start an order screen, and ORDER_ISEXIST 1 with BUYSTATUS 3 should still give the unpaid dialog. A last case delivers an unusable response after finish and expects no toast.

@@ -2,9 +2,10 @@
  * Decides which order screen a purchase should open, and shows no layout of its own. onStart reads
  * the launching intent and picks one of three sources: ad, coupon or normal. It then sends an
  * ad/goods check or a coupon-use request through VolleyHelper. Both response handlers parse the
- * body into a RequestOrder. If an unpaid order already exists, a dialog sends the user to it;
- * otherwise BUYSTATUS and GOODSTYPE choose the next screen. The from field is set before any
- * request goes out and is forwarded to that screen under KEY_FROM.
+ * body into a RequestOrder and pass it to openNextScreen. If an unpaid order already exists, a
+ * dialog sends the user to it; otherwise BUYSTATUS and GOODSTYPE choose the next screen. When
+ * there is no next screen to open, a message is shown and this activity closes. The from field is
+ * set before any request goes out and is forwarded to the next screen under KEY_FROM.
  */
 package com.renvora.deviceOrder.activity;
 
@@ -115,8 +116,9 @@
 				adRequest(0,goodsid);
 			}
 		}else{
-			// The activity stays open with nothing loaded and no request sent.
+			// Without an intent no request can be sent, so the activity closes after the message.
 			toastLong("intent为空");
+			finish();
 		}
 	}
 
@@ -185,30 +187,13 @@
 						// Copies the intent's goods id onto the parsed order, so it travels to the
 						// next screen under KEY_ORDER.
 						order.setGOODSID(goodsid);
-						if(1 == order.getORDER_ISEXIST()){
-							//未支付订单
-							showNotPayDialog(order.getWAIT_PAY_ORDER_ID());
-						}else{
-							// BUYSTATUS 1 opens self ordering and 2 opens friend ordering; any
-							// other value leaves this activity open with the progress dismissed.
-							switch (order.getBUYSTATUS()) {
-								case 1:
-									//自己买机进入购机
-									gotoSelfOrder(order);
-									break;
-								case 2:
-									//好友买机界面
-									gotoFriendOrder(order);
-									break;
-								default:
-									break;
-							}
-						}
 					}
+					openNextScreen(order);
 				} catch (Exception e) {
-					// Any exception thrown during parsing or navigation is logged and swallowed,
-					// and the activity stays where it is.
+					// Any exception thrown during parsing or navigation is logged, and the user is
+					// told and taken off this empty screen.
 					AppLogger.e(e.toString());
+					closeWithoutOrder();
 				}
 			}});
 
@@ -265,31 +250,45 @@
 					LogUtil.debugJson(TAG, body);
 					RequestOrder order = GsonUtils.toBean(body.toString(), RequestOrder.class);
 					// Unlike adRequest, this handler does not set GOODSID on the parsed order.
-					if(order != null){
-						if(1 == order.getORDER_ISEXIST()){
-							//未支付订单
-							//显示对话框
-							showNotPayDialog(order.getWAIT_PAY_ORDER_ID());
-						}else{
-							switch (order.getBUYSTATUS()) {
-								case 1:
-									//自己买机进入购机
-									gotoSelfOrder(order);
-									break;
-								case 2:
-									//好友买机界面
-									gotoFriendOrder(order);
-									break;
-								default:
-									break;
-							}
-						}
-					}
+					openNextScreen(order);
 				} catch (Exception e) {
 					AppLogger.e(e.toString());
+					closeWithoutOrder();
 				}
 			}});
 
+	}
+
+	/** 
+	 * Routes the parsed response of either request. Every path ends in an order screen, in the
+	 * unpaid order dialog, or in closing this activity with a message.
+	 * @param order the parsed response, or null when the body held no order
+	 */
+	private void openNextScreen(RequestOrder order) {
+		if(order == null){
+			closeWithoutOrder();
+			return;
+		}
+		// An unpaid order comes first, whatever BUYSTATUS says.
+		if(1 == order.getORDER_ISEXIST()){
+			//未支付订单
+			showNotPayDialog(order.getWAIT_PAY_ORDER_ID());
+			return;
+		}
+		// BUYSTATUS 1 opens self ordering and 2 opens friend ordering; no other value has a screen.
+		switch (order.getBUYSTATUS()) {
+			case 1:
+				//自己买机进入购机
+				gotoSelfOrder(order);
+				break;
+			case 2:
+				//好友买机界面
+				gotoFriendOrder(order);
+				break;
+			default:
+				closeWithoutOrder();
+				break;
+		}
 	}
 
 	/** 
@@ -332,6 +331,17 @@
 		startActivity(intent);
 		finish();
 
+	}
+
+	/**
+	 * Leaves this screen when a response gives nothing to open.
+	 */
+	private void closeWithoutOrder() {
+		// A late response can arrive when the activity is already closing; stay silent then.
+		if(isFinishing())
+			return;
+		toastLong("暂时无法下单，请稍后重试！");
+		finish();
 	}
 
 	private void showNotPayDialog(final String notPayId){
